The LoggableException tests leave the shared logger in a different state than they found it, and the output checks only pass on some platforms. Every test strips and closes whatever appenders were configured for the exception's logger and never puts them back. That quietly breaks logging for any later test in the same JVM. The first test also assumes a bare "\n" after each message and assumes the logger's level lets ERROR through. The tests should leave the logger exactly as they found it and should pass whatever the line separator or configured level. They should also check that no console appender is added when an appender already exists.

The test class gets the logger named after LoggableException and manipulates it directly. Both `capture()` and the `@After` method call `logger.removeAllAppenders()`, and so does the console-appender test. In log4j 1.2, `removeAllAppenders` does more than detach. It closes every appender it removes. A file or console appender that a log4j configuration attached to this logger is therefore closed by the first test and never re-attached. Anything that runs later in the same JVM and relies on that logger silently loses its output. The fixture is destructive in a way that reaches well beyond this class.

I want the fixture to snapshot the logger in a `@Before` method and restore it in `@After`. The snapshot covers the current appenders and the explicitly set level. To keep the saved appenders usable, nothing in the class may close them. So I use a small helper that walks `getAllAppenders()` and calls `removeAppender` on each one, which detaches without closing. `capture()`, the console test and the restore step all use this helper instead of `removeAllAppenders`. On restore I detach whatever the test left behind and add back the saved appenders in their original order. Then I reset the level to the saved value, which may be null, meaning the level is inherited. `getAllAppenders()` returns a raw enumeration, so I keep the snapshot as a `List<?>` built with `Collections.list` and cast each element to `Appender` when re-adding it. That avoids unchecked assignments.

I could simply stop removing appenders in `@After` and let each test clean up after itself. That still closes the configured appenders the moment `capture()` runs, so the snapshot-and-restore approach is the one that actually fixes the leak.

The level matters for the same reason. If a configuration sets this logger to FATAL or OFF, `e.log()` writes nothing to the captured writer. The first test then fails on `startsWith` for reasons unrelated to LoggableException. `capture()` therefore sets `Level.ALL` for the duration of the test, and the `@After` step puts the original level back. The console-appender test does not capture output, so it does not need the level change.

The second problem is the line terminator. The capturing layout is `"%p %m%n"`, and `%n` expands to the platform line separator. The assertions hard-code `"\n"`. Take a LoggableException with message "failed" and a generated UID. On a system where the separator is "\n", the output begins "ERROR __UID::<uid>::UID__ failed\n" and the check passes. On a system where the separator is "\r\n", the output begins "ERROR __UID::<uid>::UID__ failed\r\n". `startsWith` is then false, and the final `assertEquals` after `log(false, true)` also fails. The fix is to build the expected strings from `System.getProperty("line.separator")` held in a constant. The layout stays unchanged, so the tests still exercise the real pattern. The `contains("at ...")` and `contains("Caused by: ...")` checks do not depend on the terminator, so they stay as they are.

In the console test I replace the fully qualified `java.util.Collections.list` with the now-imported `Collections`. I also add a case the test currently does not cover. The existing checks only show that a console appender appears when the logger has none. They do not show that a configured appender suppresses it. After `capture()` installs a WriterAppender, constructing a LoggableException should leave exactly one appender, and it should still be that WriterAppender. Today a LoggableException that always attached a console appender would pass this class. The new check would catch it.

Edge cases are few. If the logger starts with no appenders, the snapshot is an empty list and restore just detaches. The ConsoleAppender that the console test causes to be created is detached but not closed. That is deliberate, since closing it must not affect the process's standard output. If the configured level was null, `setLevel(null)` restores inheritance from the parent, which is exactly the prior state.

None of the existing assertions are loosened. The two hard-coded `"\n"` expectations become `NL`, which is the same string on systems that use "\n". Every other check keeps its exact expected value.

@@ -8,25 +8,52 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.List;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.ConsoleAppender;
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.WriterAppender;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class LoggableExceptionTest {
 
     private final Logger logger = Logger.getLogger(LoggableException.class.getName());
 
+    private static final String NL = System.getProperty("line.separator");
+
+    private List<?> savedAppenders;
+    private Level savedLevel;
+
+    @Before
+    public void saveLoggerState() {
+        savedAppenders = Collections.list(logger.getAllAppenders());
+        savedLevel = logger.getLevel();
+    }
+
     @After
     public void resetAppenders() {
-        logger.removeAllAppenders();
+        detachAppenders();
+        for (Object appender : savedAppenders) {
+            logger.addAppender((Appender) appender);
+        }
+        logger.setLevel(savedLevel);
+    }
+
+    private void detachAppenders() {
+        for (Object appender : Collections.list(logger.getAllAppenders())) {
+            logger.removeAppender((Appender) appender);
+        }
     }
 
     private StringWriter capture() {
-        logger.removeAllAppenders();
+        detachAppenders();
+        logger.setLevel(Level.ALL);
         StringWriter out = new StringWriter();
         logger.addAppender(new WriterAppender(new PatternLayout("%p %m%n"), out));
         return out;
@@ -38,7 +65,7 @@
         LoggableException e = new LoggableException("failed");
         e.log();
         String first = out.toString();
-        assertTrue(first, first.startsWith("ERROR __UID::" + e.getUID() + "::UID__ failed\n"));
+        assertTrue(first, first.startsWith("ERROR __UID::" + e.getUID() + "::UID__ failed" + NL));
         assertTrue(first, first.contains("at " + getClass().getName()));
         assertTrue(e.isLogged());
 
@@ -46,7 +73,7 @@
         assertEquals(first, out.toString());
 
         e.log(false, true);
-        assertEquals(first + "ERROR __UID::" + e.getUID() + "::UID__ failed\n", out.toString());
+        assertEquals(first + "ERROR __UID::" + e.getUID() + "::UID__ failed" + NL, out.toString());
     }
 
     @Test
@@ -76,11 +103,18 @@
 
     @Test
     public void consoleAppenderAddedWhenNoneConfigured() {
-        logger.removeAllAppenders();
+        detachAppenders();
         new LoggableException("x");
         assertTrue(logger.getAllAppenders().nextElement() instanceof ConsoleAppender);
         new LoggableException("y");
-        int count = java.util.Collections.list(logger.getAllAppenders()).size();
+        int count = Collections.list(logger.getAllAppenders()).size();
         assertEquals(1, count);
+
+        capture();
+        new LoggableException("z");
+        List<?> appenders = Collections.list(logger.getAllAppenders());
+        assertEquals(1, appenders.size());
+        assertTrue(appenders.get(0) instanceof WriterAppender);
+        assertFalse(appenders.get(0) instanceof ConsoleAppender);
     }
 }
